Each channel entry can carry a title for a programme found in search or the guide, but only in one language. The channel name and the running programme title already follow the user's language setting: the English text is shown when the Hebrew setting is off and an English value exists. The found programme title has no English counterpart and is always returned exactly as stored, so English users get a mixed screen. The model should hold an optional English title for the found programme and offer a language-aware read of it. Existing reads should stay unchanged.

The model keeps every value as a string filled by a parser. Two pairs of fields get special treatment. getName chooses between name and ename, and getRunning_epg_name chooses between running_epg_name and running_epg_ename. Both use the same rule. With a null Context, or with SettingManager reporting isHeb(), the first field is used. Otherwise the English field wins when it is non-null, not "" and not the text "null". Either result is passed through Tools.getTextHtml. The found programme title, epg_name, has no partner field. Its only getter returns the stored value untouched.

That is the gap. Parsers set epg_name from search results and favourites, and the live screen already asks for the running title in the user's language. Any screen that shows the found programme title has no way to do the same. The class never stores an English version of that title, and it has no getter that applies the language rule to it.

The new pieces are small: an epg_ename field that defaults to "" like its neighbours, a setter for it, and a getEpg_name(Context) overload that applies the same rule to epg_name and epg_ename. The existing getEpg_name() has to stay as it is. Callers probably rely on it returning the raw stored text; for example, the search code sets epg_name to "" and may compare against it. So the language-aware read is an overload, not a change to the old getter. The two names do not clash in a call: getEpg_name(null) matches only the Context version, since the other takes no arguments.

Writing the language rule a third time would copy the same nine-line block again. getName and getRunning_epg_name already duplicate it almost word for word, with only the field names changed. So I move the rule into one private static helper, pickLocalized(Context, String hebrew, String english), and have all three getters call it. Adding a third hand-written copy would be the other option the code suggests, but then any later tweak to the "null" handling would have to be made in three places, and they could drift apart.

The helper has to keep the exact behaviour and order of the current code. The null-Context check comes first, so no SettingManager is built without a Context. The isHeb() check comes next. The English value is then tested for null, for "", for "null" and for length() != 0, in that order. The length test adds nothing once "" is ruled out, but I keep it so the condition is plainly the same as before. Every return still goes through Tools.getTextHtml. The example comment that explained the rule inside getName moves into the helper, reworded in terms of its parameters, so it stays true.

Because the method bodies are replaced, the comments inside getName and getRunning_epg_name would otherwise disappear. The Javadoc above each method still states the rule correctly, so only the inline comments move. The header comment of the class also says "Two values are computed from pairs of fields", which stops being true. I update it to name three values, including the new overload, and to say that the plain getEpg_name() still returns what is stored.

Here is an example with the Hebrew setting off. Say epg_name is "Hadashot" and the parser has stored epg_ename as "News". Today getEpg_name() returns "Hadashot" as stored, and the English title cannot be stored at all. With the change, getEpg_name() still returns "Hadashot", while getEpg_name(context) returns Tools.getTextHtml("News"). If epg_ename is "null", which is what a JSON optString can produce, getEpg_name(context) returns Tools.getTextHtml("Hadashot"). With the Hebrew setting on, or a null Context, it returns the HTML form of "Hadashot" whatever epg_ename holds.

The defaults matter. epg_ename starts as "", so until a parser calls setEpg_ename, getEpg_name(context) always falls back to epg_name, passed through getTextHtml. Nothing in the existing flow changes. Parsers and screens that never touch the new members behave exactly as today.

For getName and getRunning_epg_name the results must be identical before and after. Name "Kan 11" with ename "Channel 11", Hebrew off, gave Tools.getTextHtml("Channel 11") and still does. The same entry with the Hebrew setting on gave, and still gives, Tools.getTextHtml("Kan 11"). The helper is static and touches no fields, so it cannot mix up which pair it is working on; each getter passes its own two fields.

Callers do not need to change. The screens that call getName(getActivity()) and getRunning_epg_name(getActivity()) get the same strings. The FavoriteLivePresenter-style code that reads getEpg_time() and getEpg_length() is untouched. No stored format or server field changes, because the model only gains an optional value that a parser may fill. Wiring the parsers to read an English title from the server response, and switching screens to the new overload, is later work in those files. It is not part of this model change.

A test should pin down the new rule across all its branches. With a null Context, getEpg_name(null) returns the getTextHtml form of epg_name. With Hebrew off and epg_ename set to "News", it returns the getTextHtml form of "News". With epg_ename set to "", to "null", or to null through the setter, it falls back to epg_name. getEpg_name() must keep returning the raw epg_name without HTML conversion in every case. The test should also check getName and getRunning_epg_name against the same cases, to show the shared helper kept their results unchanged.

One edge case is worth noting. If a setter stores null into epg_name itself, the new getter passes null to Tools.getTextHtml, just as getName already does when name is null. I leave that behaviour as it is, because the existing getters share it and changing it is not what this feature is about.

@@ -1,9 +1,9 @@
 /*
- * Holds one channel entry as strings, which a parser fills through the setters. Two values are
- * computed from pairs of fields: getName picks name or ename, and getRunning_epg_name picks
- * running_epg_name or running_epg_ename, both by the same language setting and both passed through
- * Tools.getTextHtml. The remaining getters return stored values as they are, with no parsing or
- * formatting.
+ * Holds one channel entry as strings, which a parser fills through the setters. Three values are
+ * computed from pairs of fields: getName picks name or ename, getRunning_epg_name picks
+ * running_epg_name or running_epg_ename, and getEpg_name(Context) picks epg_name or epg_ename, all
+ * by the same language setting and all passed through Tools.getTextHtml. The remaining getters,
+ * including getEpg_name(), return stored values as they are, with no parsing or formatting.
  */
 package israel14.androidradio.models;
 
@@ -39,6 +39,7 @@
     String running_epg_name = "";
     String running_epg_ename = "";
     String epg_name = "";
+    String epg_ename = "";
     String epg_time = "";
     String epg_length = "";
     String time = "";
@@ -58,18 +59,27 @@
      * unless it is null, empty or the text "null".
      */
     public String getName(Context context) {
-        // A null Context skips both the setting and ename, returning name.
+        return pickLocalized(context, name, ename);
+    }
+
+    /**
+     * Applies the language rule shared by the localized getters: the hebrew value is returned when
+     * context is null or the Hebrew setting is on, and the english value only when it is non-null,
+     * non-empty and not the text "null". Either way the result passes through Tools.getTextHtml.
+     */
+    private static String pickLocalized(Context context, String hebrew, String english) {
+        // A null Context skips both the setting and the english value, returning hebrew.
         if (context == null)
-            return Tools.getTextHtml(name);
+            return Tools.getTextHtml(hebrew);
         if (new SettingManager(context).isHeb())
-            return Tools.getTextHtml(name);
-
-        // Example: with the Hebrew setting off and ename "Channel 1", this branch returns its HTML
-        // form; with ename "" or "null" the name field is used instead.
-        if (ename != null && !ename.equals("") && !ename.equals("null") && ename.length() != 0) {
-            return Tools.getTextHtml(ename);
+            return Tools.getTextHtml(hebrew);
+
+        // Example: with the Hebrew setting off and english "Channel 1", this branch returns its HTML
+        // form; with english "" or "null" the hebrew value is used instead.
+        if (english != null && !english.equals("") && !english.equals("null") && english.length() != 0) {
+            return Tools.getTextHtml(english);
         } else {
-            return Tools.getTextHtml(name);
+            return Tools.getTextHtml(hebrew);
         }
     }
 
@@ -145,19 +155,7 @@
      * running_epg_ename.
      */
     public String getRunning_epg_name(Context context) {
-        // Same guard as getName: without a Context the running_epg_name field is returned.
-        if (context == null)
-            return Tools.getTextHtml(running_epg_name);
-        if (new SettingManager(context).isHeb())
-            return Tools.getTextHtml(running_epg_name);
-
-        // The English title of the running programme wins only when it is non-null, non-empty and
-        // not "null"; otherwise running_epg_name is used.
-        if (running_epg_ename != null && !running_epg_ename.equals("") && !running_epg_ename.equals("null") && running_epg_ename.length() != 0) {
-            return Tools.getTextHtml(running_epg_ename);
-        } else {
-            return Tools.getTextHtml(running_epg_name);
-        }
+        return pickLocalized(context, running_epg_name, running_epg_ename);
     }
 
     public void setRunning_epg_name(String running_epg_name) {
@@ -177,6 +175,18 @@
     }
 
     /**
+     * Follows the same language rule as getName, choosing between epg_name and epg_ename. The
+     * plain getEpg_name() still returns epg_name as stored.
+     */
+    public String getEpg_name(Context context) {
+        return pickLocalized(context, epg_name, epg_ename);
+    }
+
+    public void setEpg_ename(String epg_ename) {
+        this.epg_ename = epg_ename;
+    }
+
+    /**
      * Returned as stored; no parsing or formatting of the time is done here.
      */
     public String getEpg_time() {
